There is no way to give limbs back to many players at once. The state only supports reading one player's mask, setting one player's mask, or taking a read-only snapshot. A server-wide reset, or restoring one kind of limb for everyone, means looping over the snapshot and setting players one at a time. I want the state to support clearing chosen parts, or everything, for all stored players in one call. The saved data should be marked dirty at most once, and the caller should learn each affected player's previous mask so those players can be resynced.

Today the state holds a `removedParts` map from player uuid to a nonzero int mask. `setMask` is the only way to change it. It compares against `getMask`, removes the entry when the new mask is zero, otherwise stores it, and calls `method_80()` to mark the state dirty. `getAllMasks` hands out `Map.copyOf(removedParts)`, so a caller cannot mutate the state through it. That is deliberate, and I want to keep it.

The gap shows up when something needs to act on every player: an admin command that heals everyone, or an event that restores a particular limb server-wide. The only route today is to take the snapshot, compute `mask & ~bits` per player and call `setMask` for each. That works, but each call marks the state dirty again. It also pushes the bit arithmetic and the drop-when-zero rule out to every such caller, when the state already owns that rule in `setMask` and in `fromNbt`. The state is the natural owner of a bulk operation over its own map.

I add a method that takes a set of part bits and clears them from every stored mask in a single pass over `removedParts.entrySet()`, using an explicit iterator. A mask that ends at zero is removed through `iterator.remove()`, which matches the invariant that the map only holds players missing a limb. Otherwise the entry's value is updated in place with `setValue`. A mask that the bits do not touch is skipped. If at least one player changed, `method_80()` runs exactly once at the end. A second method restores everything by passing a constant with every bit set, -1. Because `~(-1)` is 0, every mask becomes zero and every entry is dropped. I keep the constant next to `DATA_KEY` so the "all parts" meaning has a name rather than a bare -1 at the call site.

The method returns a map of previous masks for the players it changed. Callers probably need to resync clients or fire limb-restored logic, and that needs the old value. `BodyPartManager` already reads `oldMask` before calling `setMask` for the same reason. I return it through `Map.copyOf`, in the same immutable style as `getAllMasks`, so the bulk path and the snapshot path look alike to callers. An empty result means nothing changed and nothing was marked dirty.

I considered having the bulk method simply loop and call `setMask`. That would keep one mutation path, but it still marks dirty per player. It would also iterate a copy while mutating the original, which is more allocation for no gain. Mutating through the iterator is the standard safe way to remove from a `HashMap` during iteration and needs only `java.util.Iterator` as a new import. I also considered `removeIf` on the entry set. That cannot update the survivors and collect previous masks cleanly in one pass, so the explicit loop reads better.

Edge cases: passing 0 as the bits clears nothing, so I return an empty map at once without touching the map or the dirty flag. Passing bits that no stored player has leaves every mask equal to its old value, so every entry is skipped and nothing is marked dirty. An empty state returns an empty map. Negative masks are ordinary bit patterns to this code, and the arithmetic treats them the same as any other.

An example. Suppose the map holds A with 5 (bits 0 and 2) and B with 2 (bit 1). Clearing bit 0 with argument 1 leaves A at 4 and B at 2. The result is {A=5}, and the state is marked dirty once. Restoring all players from the same starting state makes both masks 0 and removes both entries. The result is {A=5, B=2}, `getMask` now returns 0 for both, and the next save writes an empty `players` compound. Under the present code neither outcome is reachable without per-player calls from outside.

Nothing about persistence changes. `method_75` still writes one int per uuid string under `players`, and `fromNbt` is untouched, so existing saves load as before. `setMask`, `getMask` and `getAllMasks` keep their signatures and behaviour. The `getState`, `getMask` and `setMask` calls in `BodyPartManager` compile and behave as today. I extend the class header comment and the `getAllMasks` comment to point bulk changes at the new path. The `getAllMasks` claim that callers cannot change the state stays true.

A test should build a state with a few masks and check three things. Clearing a single bit updates the affected players, drops players who reach zero, and returns exactly their previous masks. Restoring all players empties the map. Clearing zero or untouched bits returns an empty map and leaves the state not dirty. After a real change, `method_79` should report the state dirty.

@@ -1,11 +1,13 @@
 /*
  * Persistent server state mapping player uuids to nonzero removed-parts masks. It is saved as an
  * NBT compound under the key players, with one int per uuid string. setMask skips unchanged
- * values, drops zero masks and marks the state dirty so the change is written out.
+ * values, drops zero masks and marks the state dirty so the change is written out. Parts can also
+ * be restored for every stored player at once, marking the state dirty a single time.
  */
 package net.selderia.bodyparts;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,6 +19,8 @@
 
 public final class BodyPartState extends class_18 {
     private static final String DATA_KEY = "players";
+    /** Every bit set; clearing it from a mask always leaves zero. */
+    private static final int ALL_PARTS = -1;
     /**
      * Pairs the constructor for a fresh state with fromNbt for loading; BodyPartManager passes it
      * to the state lookup.
@@ -58,7 +62,7 @@
 
     public Map<UUID, Integer> getAllMasks() {
         // Returns an immutable copy, so callers such as the join handler cannot change the state
-        // and do not see later updates.
+        // and do not see later updates. Bulk changes go through restorePartsForAll instead.
         return Map.copyOf(removedParts);
     }
 
@@ -75,4 +79,43 @@
         }
         method_80();
     }
+
+    /**
+     * Clears the given part bits from every stored mask in one pass. Entries that reach zero are
+     * dropped, and the state is marked dirty once if anything changed. Returns the previous mask of
+     * each player whose mask changed, so the caller can resync or notify them.
+     */
+    public Map<UUID, Integer> restorePartsForAll(int partBits) {
+        Map<UUID, Integer> previousMasks = new HashMap<>();
+        if (partBits == 0) {
+            return Map.copyOf(previousMasks);
+        }
+        Iterator<Map.Entry<UUID, Integer>> iterator = removedParts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Integer> entry = iterator.next();
+            int oldMask = entry.getValue();
+            int newMask = oldMask & ~partBits;
+            if (newMask == oldMask) {
+                continue;
+            }
+            previousMasks.put(entry.getKey(), oldMask);
+            if (newMask == 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(newMask);
+            }
+        }
+        if (!previousMasks.isEmpty()) {
+            method_80();
+        }
+        return Map.copyOf(previousMasks);
+    }
+
+    /**
+     * Restores every limb of every stored player, leaving the state empty. Returns the previous
+     * masks of the players that were reset.
+     */
+    public Map<UUID, Integer> restoreAllPlayers() {
+        return restorePartsForAll(ALL_PARTS);
+    }
 }
